Once a ylh banner has been shown, nothing in this adapter takes its view back out of the host's container. When the user closes the ad, or the adapter is destroyed, the banner view is left behind, and showing the same banner in a different container fails because it still belongs to the first one. The banner should leave its container on close, before the close is reported, and on destroy, and should move cleanly when shown somewhere else. Anything else the host keeps in that container on close or destroy must stay untouched.

The adapter handles only half of the placement. When it shows a banner it clears the container and calls `container.addView(adInfo, params)`, but the two points where the banner's life ends do nothing about that placement. `onADClosed` logs and calls `handleClose(CloseType.NORMAL)`, and `doDestroy` calls `adInfo.destroy()`. Neither one touches the parent of the view. The base class or the SDK may do some of this on its own, which still has to be checked, but nothing in these lines relies on that, and the adapter is the one that put the view there.

Take a container A that holds just the banner after a show, so its child count is 1. The user taps close. Under the present lines the close is reported and this adapter leaves the count at 1, so the host keeps a dead view, and probably the space it occupies, until it clears the container itself. With the new lines the view is taken out first and the count is 0 by the time `handleClose` runs. Destroy behaves the same way: 1 before and after today, 0 once the view is detached ahead of `adInfo.destroy()`.

The second case is a repeated show into another container. Suppose the banner sits in A and the next show is given container B. Today `container.removeAllViews()` empties B, but the banner's parent is still A, so `addView` throws an `IllegalStateException` because Android refuses a child that already has a parent. Detaching the view just after B is cleared makes that call valid: A ends with 0 children and B with 1. If the second show uses A again, `removeAllViews` has already released the view, the detach finds no parent, and the result is the same as now.

I want one private helper, `detachBannerView`, that asks the view for its own parent instead of going back to the setting for the container. The setting says where the next banner should go, which is not necessarily where the current one is, and that difference is exactly what breaks the move from A to B. Asking the view is always right, and it also covers a host that has moved the banner into a wrapper of its own.

Calling `removeAllViews` on close would be shorter, but it takes too much. Clearing is reasonable at show time, where the comment says the banner is meant to be the only view. Afterwards the host may have added something, say a small label next to the ad. With the banner and that label the count is 2, and after a close it should be 1 with the label still there. `removeView(adInfo)` gives that result.

Order matters on close. I detach before `handleClose`, so a host that reacts to the close by measuring, hiding or refilling its container already sees it without the banner. If the host also removes the view itself, that is harmless, since it is no longer a child. On destroy I detach before `adInfo.destroy()` so that a destroyed view is not left on screen even briefly.

The container belongs to the host and may be a custom class, so removing a child can run code I do not control. An exception there must not swallow the close event or skip the SDK's own destroy, both of which happen reliably today. The helper therefore catches `Throwable` and logs it. It also returns early when `adInfo` is null and does nothing when the parent is not a `ViewGroup`, which covers a banner that loaded but was never placed. Removing a view has to happen on the main thread; close and destroy probably arrive there already, but the destroy path is worth confirming.

Tests should pin the child counts: 1 to 0 after close and after destroy, 2 to 1 when the host has added a view, and A to B on a second show without an exception. One more should check that the view has no parent at the moment the close is reported, and another that `destroy` is still called when the container throws on removal. The comment at the top of the class describes what show and destroy do, so it needs to mention the detaching too.

@@ -3,8 +3,9 @@
  * through YlhUtil and, on success on the main thread, creates the UnifiedBannerView with
  * showListener and starts loading. showListener reports load success or failure, exposure, click
  * and close back to the base class. doShow places the loaded view in the setting's container, and
- * bidding results and destroy go to the same view. adInfo is null until init succeeds, so every
- * later call checks it first.
+ * bidding results and destroy go to the same view. On close and on destroy the view is taken out
+ * of its container again, and a repeated doShow moves it to the current container. adInfo is null
+ * until init succeeds, so every later call checks it first.
  */
 package com.em.ads.supplier.ylh;
 
@@ -100,7 +101,32 @@
     @Override
     public void doDestroy() {
         if (adInfo != null) {
+            // Detached first, so that no destroyed view stays in the host's layout.
+            detachBannerView();
             adInfo.destroy();
+        }
+    }
+
+    /**
+     * Takes the banner view out of the container that holds it and leaves the other children of
+     * that container alone. Does nothing when the view was never placed or is already out.
+     */
+    private void detachBannerView() {
+        if (adInfo == null) {
+            return;
+        }
+        try {
+            // The view's own parent is used, not the setting's container: the setting may point to
+            // a new container while the view still sits in the previous one.
+            if (adInfo.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) adInfo.getParent();
+                parent.removeView(adInfo);
+                Logger2.debug(TAG, "ylh#detachBannerView: banner removed from container");
+            }
+        } catch (Throwable e) {
+            // The container belongs to the host; a failure in it must not stop the close report or
+            // the destroy that follows.
+            Logger2.debug(TAG, "ylh#detachBannerView: " + e.getMessage(), e);
         }
     }
 
@@ -117,6 +143,9 @@
                 // Earlier children are cleared so the banner is the only view; it fills the width
                 // and wraps its own height.
                 container.removeAllViews();
+                // A banner shown earlier may still sit in another container, and addView rejects a
+                // view that already has a parent.
+                detachBannerView();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(adInfo, params);
             }
@@ -163,6 +192,9 @@
         @Override
         public void onADClosed() {
             Logger2.debug(TAG, "ylh#onADClosed");
+            // The banner leaves the container before the close is reported, so the host can reuse
+            // the space in its close callback.
+            detachBannerView();
             handleClose(CloseType.NORMAL);
         }
 
